Card readers found during Bluetooth discovery often appear in the scan list without a name, so users cannot tell which reader to pick. The listed name should use the name delivered with the discovery broadcast whenever the device object has not resolved one yet.

When a device is found, handleNewIntent takes the BluetoothDevice out of the ACTION_FOUND intent. For entries that pass the classic-type bitmask, it fills a BluetoothDeviceInfo with device.getAddress() and device.getName(). During discovery, getName() reads the adapter's cached remote name. For a reader that has never been paired or seen before, that cache is often still empty when the broadcast arrives. The broadcast itself usually carries the resolved name in BluetoothDevice.EXTRA_NAME. So today a dual-mode reader that shows up with type 3 passes the test, since 3 & 1 = 1, but it may be listed with a null name. That leaves the user picking by address.

My fix is to read the name from the intent first and fall back to device.getName() only when the extra is missing or empty. A few alternatives are possible. Skipping nameless devices would hide valid readers. Waiting for the name-changed broadcast would need another action in the IntentFilter in initListeners, plus a way to update entries that are already listed. The found broadcast already holds the name at the moment the entry is built, so preferring it is the smallest correct change. I put the lookup in a small private helper next to readDeviceType, which keeps handleNewIntent readable and matches how the type lookup is already factored out.

Some edge cases follow. If neither source has a name, the result is still whatever getName() returns, possibly null. That matches today's behaviour for such devices, and presumably addScannedDevice already copes with it. The address, the type filter, the reflective fallback to classic and the discovery-finished branch all stay as they are. Devices whose cache is already warm keep the same name they get today, unless the broadcast carries a different non-empty name. In that case the broadcast's name wins.

A test should send an ACTION_FOUND intent with EXTRA_NAME set to "Reader A" for a classic device whose getName() returns null. Today that entry is listed with name null. With the fix it is listed as "Reader A". A second case, with no EXTRA_NAME and getName() returning "Reader B", should still list "Reader B".

@@ -75,7 +75,9 @@
 			if ((typeCode & BluetoothDevice.DEVICE_TYPE_CLASSIC) != 0) {
 				BluetoothDeviceInfo deviceInfo = new BluetoothDeviceInfo();
 				deviceInfo.setAddress(device.getAddress());
-				deviceInfo.setName(device.getName());
+				// Freshly discovered devices often have no cached name yet, so the name carried by
+				// the found broadcast is preferred over device.getName().
+				deviceInfo.setName(readDeviceName(intent, device));
 				addScannedDevice(deviceInfo);
 			}
 		} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
@@ -90,6 +92,18 @@
     private int readDeviceType(@SuppressWarnings("rawtypes") Class btClass, BluetoothDevice device) throws Exception {
 		Method getDeviceType = btClass.getMethod("getType");
 		return (Integer) getDeviceType.invoke(device);
+	}
+
+    /**
+     * Returns the remote name delivered with the found broadcast, falling back to the device's
+     * cached name when the broadcast carries none. May still be null if neither is known.
+     */
+    private String readDeviceName(Intent intent, BluetoothDevice device) {
+		String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+		if (name == null || name.length() == 0) {
+			name = device.getName();
+		}
+		return name;
 	}
 
 
